Two UploadFileEntity objects for the same file compare equal even when their upload error or current upload part differs, so code that compares them misses that change. Equality and hashing should reflect the whole upload status, while differences only in urls or media metadata should still be ignored.

The comment above equals says that equality considers identity, parent and upload status fields. In fact, the only status fields compared are state and complete. The file header lists error and part next to upload state and completion, yet equals never looks at error or uploadPart, and the comment inside the method even names error among the ignored fields. An upload that fails for a different reason, or moves on to another part while state and complete stay put, therefore looks unchanged to any code that relies on equality. The DAO builds UploadFileEntity objects itself, so comparing an older copy with a freshly loaded one is probably a normal situation.

I want to complete the existing rule rather than drop the custom methods and let the data class compare every constructor property. That would make url, size and preview significant as well, and ignoring those is a stated choice that callers may depend on. So equals gains error and uploadPart, and hashCode gains the same two fields. Equal objects would still share a hash if only equals changed, but the comment in hashCode says it covers the same fields as equals, and I want to keep that true.

Take two entities with _id 5 and complete = false that also agree on serverId, parentId, parentType and state, but hold two different error values. Today equals reaches the complete comparison and returns true, and both hashes are identical. Afterwards equals returns false at the error check. If the two differ only in size, say 100 and 200, the result is true both before and after.

One consequence needs care: error and uploadPart are mutable, so changing either one while the entity sits in a hash-based set or map can make it unfindable there. The same risk already exists for state and complete, but it now covers two more fields, so any such use should be checked. A test should pin down inequality for a differing error and for a differing uploadPart, and equality with matching hashes when only url, size or preview differs.

@@ -1,7 +1,7 @@
 /*
  * Records one upload file: its parent link, local and remote urls, media metadata, and upload
- * state, error, part and completion. Equality and hashing cover only seven fields, so copies that
- * differ in metadata compare equal.
+ * state, error, part and completion. Equality and hashing cover nine fields: the identity, parent
+ * and upload status ones. Copies that differ only in urls or media metadata compare equal.
  */
 package to.telnetor.android.data.db.entities
 
@@ -36,12 +36,13 @@
     override val entityType
         get() = "UploadFiles"
 
-    // Equality only considers identity, parent and upload status fields.
+    // Equality only considers identity, parent and upload status fields; the status is made up of
+    // state, error, uploadPart and complete.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadFileEntity) return false
-        // A copy that changes only url, size, error or preview still equals the original, so sets
-        // and maps treat both as one entry.
+        // A copy that changes only url, size or preview still equals the original, so sets and maps
+        // treat both as one entry.
         if (_id != other._id) return false
         // Always matches here, since a data class cannot be subclassed and the getter returns a
         // fixed string.
@@ -50,6 +51,9 @@
         if (parentId != other.parentId) return false
         if (parentType != other.parentType) return false
         if (state != other.state) return false
+        // The error or the current part can change while state and complete stay the same.
+        if (error != other.error) return false
+        if (uploadPart != other.uploadPart) return false
         return complete == other.complete
     }
 
@@ -62,6 +66,8 @@
         result = 31 * result + parentId.hashCode()
         result = 31 * result + parentType.hashCode()
         result = 31 * result + state.hashCode()
+        result = 31 * result + error.hashCode()
+        result = 31 * result + uploadPart.hashCode()
         result = 31 * result + complete.hashCode()
         return result
     }
